On the manager card screen, the recommended clubs sheet can disagree with the data it stands for. If the member's cards arrive while the top-ten clubs are still loading, the late result opens the sheet over the cards. If a later top-ten result is empty, a sheet that is already open stays up with the old clubs. Please show the sheet only while the member has no cards and there are clubs to recommend. Once hidden, it should come back collapsed and at its first row. A result with null data should still change nothing.

The sheet's visibility is decided in loadRecommendData, and the decision is made at the wrong moment. The function checks mAdapter.items.isEmpty() once, before it observes getTop10Club(). When the top ten comes back, the observer only asks whether the list has entries and then sets linearRecommend to VISIBLE. Whatever happened to the card list in between is ignored.

Take a card result with 0 items, followed by a second one with 3 cards, followed by a top-ten result of 10 clubs. Under the present lines the first card result starts the top-ten request, and the second takes the else branch and sets the sheet to GONE. The 10 clubs then pass it.isNotEmpty(), so the sheet becomes VISIBLE over 3 cards. Under the new lines the observer also requires mAdapter.items.isEmpty(). That is false with 3 cards, so the sheet stays GONE and the 10 clubs are not submitted.

The second gap is the empty top ten. Suppose the sheet is VISIBLE with 10 clubs, another empty card result triggers another request, and this one returns an empty list. Today the if has no else, so nothing happens and the 10 old clubs remain on offer. With the new condition the empty list goes to hideRecommend, and the sheet becomes GONE. The old items may stay in mBottomAdapter, because nobody can see them and the next non-empty result is submitted before the sheet is shown again.

I considered hiding the sheet for null data as well, but I decide against it. The comment in loadData says that a null data field changes nothing, and the top-ten observer follows the same convention through it.data?.let. Null probably means that a request failed or has not finished, which says nothing about whether there are clubs to recommend. An empty list, on the other hand, is a real answer. Keeping the two apart means that a failed reload does not take away a list that is still useful.

Hiding alone leaves one more stale piece, which is the position of the sheet. The scroll listener expands the sheet, and the sheet can be hidden while it is expanded and the grid is halfway down. Setting the visibility to GONE resets neither the BottomSheetBehavior state nor the grid's scroll offset, so the sheet could reappear open and mid-list. For that reason hideRecommend collapses the sheet and calls scrollToPosition(0) on recommendRv before it sets GONE. RecyclerView also stops a running fling in scrollToPosition, so a leftover fling does not expand the sheet again right after the reset.

The collapse code already exists in the listener: it looks up the behavior, compares the state and writes STATE_COLLAPSED only when the state differs. I move it into collapseRecommend and call it from both places instead of keeping two copies. The listener still resets totalDy itself, and its condition on the first visible position being 0 does not change, so ordinary scrolling behaves as it does now.

The reset also makes the order inside initView matter. At present loadData() runs before recommendRv has a layout manager. LiveData delivers an existing value during observe when the owner is already started, so a card result could reach hideRecommend while the grid is still unconfigured. RecyclerView would then only log an error and skip the scroll. Calling loadData() at the end of initView rules this out, and binding.rv still gets its adapter before any cards are submitted.

An alternative is to drop the pending top-ten observer as soon as cards arrive. That would mean holding on to the LiveData and managing its removal, and it would not help with the empty result. Checking the card adapter again when the result arrives needs no extra state. It also holds when several observers are registered, because each empty card result still calls observe and every observer now applies the same rule to the current cards. I leave that repeated request alone, since it also gives a later card result the chance to retry after a failure.

How often the card LiveData emits is decided in the view model, and that still has to be checked there. The comment in loadData speaks of each emission, so this fragment is written to accept more than one. If there is only ever one emission, the new check costs a single isEmpty() call and the outcome is the same as today.

A test should drive the two LiveData sources by hand. It should pin down that 3 cards followed by a late list of 10 clubs leave the sheet GONE, that an empty top ten hides a visible sheet, and that null data leaves a visible sheet visible. It should also expand the sheet, scroll the grid, deliver cards, and then deliver an empty card list with a fresh top ten. After that the sheet should be VISIBLE, in STATE_COLLAPSED, with position 0 as the first visible item.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's club cards in one list, and when that list comes back empty it loads a
- * top-ten club list into a two-column grid inside a bottom sheet; otherwise it hides that sheet.
+ * top-ten club list into a two-column grid inside a bottom sheet. The sheet is hidden when the
+ * member has cards or the top ten is empty, and hiding it also puts it back to its collapsed state
+ * at the first row.
  * Data flows from ManagerClubVM LiveData into the two adapters: loadData fills the card list first
  * and only then calls loadRecommendData, which checks the card adapter's items. Tapping an item in
  * either adapter opens the club page. Scrolling the grid up expands the sheet, and scrolling back
@@ -51,8 +53,6 @@
     override fun initView() {
         binding.rv.adapter = mAdapter
 
-        loadData()
-
         binding.recommendRv.adapter = mBottomAdapter
         // Two columns per row. The same manager is read in the scroll listener to find the first
         // visible position.
@@ -81,15 +81,27 @@
                     // again. Scrolling down while still mid-list leaves it expanded.
                     if (gridLayoutManager.findFirstVisibleItemPosition() == 0) {
                         // 向下滑动
-                        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(binding.linearRecommend)
-                        if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
+                        collapseRecommend()
                         totalDy = 0
                     }
                 }
             }
         })
+
+        // Started last, because a card result may reset the grid, which needs its layout manager
+        // by then.
+        loadData()
+    }
+
+    /**
+     * Collapses the recommendation sheet. The state is written only when it differs, so repeated
+     * calls do not keep setting it.
+     */
+    private fun collapseRecommend() {
+        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(binding.linearRecommend)
+        if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     private fun loadData() {
@@ -104,24 +116,38 @@
     }
 
     private fun loadRecommendData() {
-        // Reads the items just submitted, so the sheet stays visible only for a member with no
-        // cards. An empty or null top-ten result leaves its visibility unchanged.
+        // Reads the items just submitted, so the top ten is requested only for a member with no
+        // cards. A null top-ten result leaves the sheet unchanged.
         if (mAdapter.items.isEmpty()) {
             viewModel.getTop10Club().observe(this) {
                 it.data?.let {
-                    if (it.isNotEmpty()) {
+                    // Cards may have arrived while the top ten was loading, so the card list is
+                    // checked again before the sheet is shown.
+                    if (it.isNotEmpty() && mAdapter.items.isEmpty()) {
                         mBottomAdapter.submitMyList(
                             mActivity,
                             binding.recommendRv,
                             it
                         )
                         binding.linearRecommend.visibility = View.VISIBLE
+                    } else {
+                        hideRecommend()
                     }
                 }
             }
         } else {
-            binding.linearRecommend.visibility = View.GONE
+            hideRecommend()
         }
+    }
+
+    /**
+     * Hides the recommendation sheet and resets it, so that it comes back collapsed and at its
+     * first row instead of where the member left it.
+     */
+    private fun hideRecommend() {
+        collapseRecommend()
+        binding.recommendRv.scrollToPosition(0)
+        binding.linearRecommend.visibility = View.GONE
     }
 
     override fun initData() {
